Building an external URL reference today takes several statements: create the object, fetch the live ID list, add each ID, then set the descriptor. There is also no way to ask whether a reference carries any IDs or a descriptor without side effects, because reading the ID list creates an empty list as a by-product. Callers assembling request payloads should be able to build a complete reference in one expression. They should also be able to check whether IDs or a descriptor are present, and clear the IDs, without changing what the XML looks like.

The class models a reference to an external URL object. It holds a list of ID elements and a `Descriptor` attribute qualified with the bsvc namespace. JAXB binds the fields directly. The object factory creates instances with the no-argument constructor. `getID()` creates the list on first call, so it never returns null. `setID` keeps whatever list it is given, and `setDescriptor` stores the string. Nothing else is available to callers.

The friction shows up on the calling side. To build a reference with two IDs and a descriptor, a caller needs a local variable and four statements: create it, `getID().add(a)`, `getID().add(b)`, `setDescriptor(...)`. That cannot be written inline where a request object expects the reference.

The second gap is about presence. The field comment says a null list and an empty list marshal the same way, with no ID element. But the only public way to look at the IDs is `getID()`, which allocates. So `getID().isEmpty()` answers the question but leaves a fresh empty list behind, which changes the object's state just by looking. There is also no clear operation short of `setID(null)`, and that reads like a mistake rather than an intent. The descriptor can be checked with `getDescriptor() != null`, but having a matching question for both properties makes the class easier to use.

I will add an explicit public no-argument constructor, which is still needed by JAXB and by `createExternalURLObjectType`, and a second constructor that takes a descriptor and a varargs list of IDs. For chained building, I will add `withDescriptor(String)` and two `withID` overloads, one varargs and one taking a `Collection<? extends ExternalURLObjectIDType>`. Each returns `this`. For presence, `isSetID()` returns true only when the list exists and is non-empty, and `unsetID()` drops the list back to null. `isSetDescriptor()` reports a non-null descriptor.

I considered a separate builder class. It would duplicate every property and sit beside a type that is already a plain mutable bean, so returning `this` from the object itself is lighter. I also considered changing `setID` to copy its argument, but its comment promises that it keeps the given list. Existing callers may rely on that aliasing, so it stays. `withID(Collection)` therefore has its own, different contract: it appends the elements into the object's own list and does not keep the caller's collection. I state that in its javadoc so the two are not confused.

`isSetID` follows the marshalling rule in the field comment. Since null and empty both produce no ID element, both report false. That keeps "is set" aligned with what appears on the wire, rather than with whether an `ArrayList` happens to exist. The `withID` overloads do nothing when given null or nothing at all, so `new ExternalURLObjectType("x")` leaves `id` null and does not allocate. When there is something to add, they go through `getID()` so the lazy creation stays in one place. The varargs overload uses `Collections.addAll`, which needs a new import. The collection overload uses `addAll` on the list and needs `Collection` imported.

The constructor calls `withID(ids)` with the varargs array. That resolves to the array overload, not the collection one. A call like `new ExternalURLObjectType(null)` reads the null as the descriptor with no IDs, because the constructor is the only one with a parameter. Null entries inside a varargs array are added as they are, the same as `getID().add(null)` today. I do not add filtering, because that would be a behaviour the existing list does not have.

Two examples. Today, a freshly made object followed by `getID().isEmpty()` returns true and leaves `id` as an empty list. With the new methods, `isSetID()` on the same object returns false and `id` stays null. Second, `new ExternalURLObjectType("Careers page", a, b)` gives `getDescriptor()` "Careers page", `getID()` returning `[a, b]` in that order, and `isSetID()` and `isSetDescriptor()` both true. After `unsetID()`, `isSetID()` is false and the next `getID()` starts a new empty list, just as `setID(null)` does now.

Serialization is unaffected. The fields and `serialVersionUID` stay as they are, and adding constructors and methods does not change the stored form. The XML mapping is unaffected too, since the annotations and field names do not change. The `Descriptor` attribute keeps its namespace. The object factory's call to `new ExternalURLObjectType()` still compiles and still yields an empty object.

Some comments need updating. The field comment gains a note that `isSetID` treats null and empty alike. The `setID` comment says null makes the next `getID` start empty, which is still true, and I extend it to mention `isSetID`. The `getID` javadoc example of `getID().add(newItem)` stays valid, but I add the chained form beside it so readers find it.

A test should check several things. A new instance reports `isSetID()` false and `isSetDescriptor()` false, and remains false after repeated `isSetID()` calls. The constructor keeps ID order. `withID(Collection)` copies the elements, so later changes to the source collection do not affect the reference. `withID()` with nothing given, and with null, leaves the IDs unset. `unsetID()` after adding IDs makes `isSetID()` false. A marshalling round trip of a constructed reference should produce the same XML as the equivalent step-by-step setup.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,12 +42,27 @@
 	private static final long serialVersionUID = 1L;
 
 	// JAXB binds this field directly, so a null list writes no ID element, the same as an empty
-	// list.
+	// list; isSetID reports false for both.
 	@XmlElement(name = "ID")
     protected List<ExternalURLObjectIDType> id;
     // The attribute is qualified with the bsvc namespace; removing it changes its XML name.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference. JAXB and the object factory rely on this constructor.
+     */
+    public ExternalURLObjectType() {
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs, kept in the order given.
+     * Passing no IDs leaves the ID list unset.
+     */
+    public ExternalURLObjectType(String descriptor, ExternalURLObjectIDType... ids) {
+        this.descriptor = descriptor;
+        withID(ids);
+    }
 
     /**
      * Gets the value of the id property.
@@ -59,6 +76,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getID().add(newItem);
+     * </pre>
+     * or, while building a reference:
+     * <pre>
+     *    reference.withID(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -74,6 +95,21 @@
             id = new ArrayList<ExternalURLObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Tells whether any ID is present, without creating the list.
+     * A null list and an empty list both report {@code false}.
+     */
+    public boolean isSetID() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Drops all IDs; the next {@link #getID()} starts a new empty list.
+     */
+    public void unsetID() {
+        this.id = null;
     }
 
     /**
@@ -100,9 +136,47 @@
         this.descriptor = value;
     }
 
-	// Keeps the given list itself, not a copy; null makes the next getID start empty.
+    /**
+     * Tells whether a descriptor is present.
+     */
+    public boolean isSetDescriptor() {
+        return descriptor != null;
+    }
+
+    /**
+     * Sets the descriptor and returns this object for chaining.
+     */
+    public ExternalURLObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
+	// Keeps the given list itself, not a copy; null makes the next getID start empty and
+	// isSetID report false.
 	public void setID(List<ExternalURLObjectIDType> id) {
 		this.id = id;
 	}
 
+    /**
+     * Appends the given IDs to the live ID list and returns this object for chaining.
+     * Null or no values leave the list as it is.
+     */
+    public ExternalURLObjectType withID(ExternalURLObjectIDType... values) {
+        if (values != null && values.length > 0) {
+            Collections.addAll(getID(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the elements of the given collection to the live ID list, copying them rather
+     * than keeping the collection, and returns this object for chaining.
+     */
+    public ExternalURLObjectType withID(Collection<? extends ExternalURLObjectIDType> values) {
+        if (values != null && !values.isEmpty()) {
+            getID().addAll(values);
+        }
+        return this;
+    }
+
 }
